The ping step of the keep-alive run is harder to follow than its behaviour warrants. The code that runs a ping notifier and logs a failure appears twice, so a change to one copy can miss the other. Whether a new ping frame goes out is decided once and then tested again through a flag, next to a dummy payload that is never sent. Tidy this so that each decision and the failure handling appear once. Frames sent, notifications, log level and message, and locking must all stay as they are.

The ping step has two places where a callback is told of a result immediately. One is the stopped transport, where the callback gets the failure from getPingFailure. The other is a ping that already has an outcome, where it gets either failureCause or roundTripTimeNanos. Both build a PingNotifier, hand it to the executor, catch Throwable and log "Failed to execute PingCallback" at SEVERE through PendingPing.logger. The handling is the same line for line, apart from indentation.

That repetition is the main weakness. The rule that a failing notifier must not escape from the keep-alive run is a single rule, yet only the second copy has a comment explaining it. Someone who adjusts the message or the catch in one place has nothing to point them to the other. The stopped branch also reads PendingPing.logger into a local named logger and then ignores it, logging through the static field instead.

The second awkward spot is the choice between joining an outstanding ping and starting one. The code starts with newPing set to true and tests whether transport.ping is null. It clears the flag in one arm and then tests the flag straight afterwards to decide whether to write a frame. Because payload is declared outside both arms, the joining arm has to assign it 0L just to satisfy definite assignment. A reader has to check that this zero never reaches frameWriter.ping. It never does, but the structure makes them prove it.

I will put the execute-and-log handling in one private static method, notifyCallback, that takes the executor and the notifier. Both places then call it, and the comment about not rethrowing moves there, where it covers both. It takes a DirectExecutor because that is the declared type of the local today, so the execute call resolves exactly as it does now. The Logger import then has no remaining use and goes away, while Level is still needed.

For the ping choice, I will test for null once and do everything a new ping needs inside that branch: draw the payload, start the timer, store the PendingPing and write the frame. The order matters and I keep it. The pending ping is assigned to transport.ping before frameWriter.ping is called, and both still happen inside the block that synchronizes on transport.lock. The payload becomes a local of the only branch that uses it, so the flag and the dummy zero both disappear.

Two inputs show that nothing shifts. With no outstanding ping and a random payload of 0x0000000100000002, the present code leaves newPing true and calls frameWriter.ping with 1, 2 and false. The new code enters the null branch and makes the same call with the same three arguments. With a ping already outstanding, the present code sets payload to 0L and newPing to false and writes nothing. The new code skips the branch, leaves ping pointing at the outstanding one and also writes nothing.

The notifier for a finished ping is also assigned in two separate arms, one of which introduces a local only to pass it on. I will turn that into one conditional assignment: failure when it is not null, otherwise the round-trip time. With a null failure and a round trip of 5000 ns, both forms build the notifier from the callback and 5000. The fields are still read while the ping's lock is held, and the notifier still runs after that lock is released.

I considered merging the two notification places entirely, by having the stopped branch store its notifier and fall through to the later call. That would need a nullable notifier or another flag to skip the ping lookup, which is the pattern I am trying to remove. It would also move the stopped notification outside the transport lock. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the stopped branch keeps calling from where it stands and then returns.

The catch stays at Throwable. Narrowing it would let errors from a notifier escape from the run, which today they do not. The level and message text also stay put, since someone may filter logs on them. The method is private, so callers see no new surface.

Tests should pin the behaviour that a slip here would break. With no pending ping, exactly one frame is written, carrying the high and low halves of the payload, and the pending ping is stored before the write. With one pending, no frame is written and the callback is registered on the existing ping. A stopped transport notifies with its failure and writes nothing. For both immediate notifications, a notifier that throws should yield one SEVERE record and a run that returns normally.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class KeepAliveRunnable implements Runnable {
     public final int type;
@@ -72,40 +71,25 @@
                     HttpClientTransport transport = (HttpClientTransport) pinger.clientTransport;
                     DirectExecutor executor = DirectExecutor.INSTANCE;
                     PendingPing ping;
-                    boolean newPing = true;
                     synchronized (transport.lock) {
                         Checks.checkState(transport.frameWriter != null);
                         // A stopped transport sends nothing: the callback is told of the failure
                         // at once, and the method returns.
                         if (transport.stopped) {
-                            PingFailure failure = transport.getPingFailure();
-                            Logger logger = PendingPing.logger;
-                            PingNotifier notifier = new PingNotifier(callback, failure);
-                            try {
-                                executor.execute(notifier);
-                            } catch (Throwable th) {
-                                Level level = Level.SEVERE;
-                                PendingPing.logger.log(level, "Failed to execute PingCallback", th);
-                            }
+                            notifyCallback(executor, new PingNotifier(callback, transport.getPingFailure()));
                             return;
                         }
                         ping = transport.ping;
-                        long payload;
                         // An outstanding ping is shared, so the callback joins it and no new frame
                         // is written. Otherwise a random payload and a started timer make up the
-                        // new pending ping.
-                        if (ping != null) {
-                            payload = 0L;
-                            newPing = false;
-                        } else {
-                            payload = transport.random.nextLong();
+                        // new pending ping, and its frame is written here.
+                        if (ping == null) {
+                            long payload = transport.random.nextLong();
                             transport.stopwatchSupplier.getClass();
                             ElapsedTimer timer = new ElapsedTimer();
                             timer.start();
                             ping = transport.ping = new PendingPing(payload, timer);
                             transport.tracer.getClass();
-                        }
-                        if (newPing) {
                             // The 64-bit payload goes out as its high and low 32-bit halves:
                             // payload 0x0000000100000002 is sent as 1 and 2.
                             transport.frameWriter.ping((int) (payload >>> 32), (int) payload, false);
@@ -121,24 +105,26 @@
                             return;
                         }
                         PingFailure failure = ping.failureCause;
-                        if (failure != null) {
-                            notifier = new PingNotifier(callback, failure);
-                        } else {
-                            long roundTripNanos = ping.roundTripTimeNanos;
-                            notifier = new PingNotifier(callback, roundTripNanos);
-                        }
+                        notifier = failure != null
+                                ? new PingNotifier(callback, failure)
+                                : new PingNotifier(callback, ping.roundTripTimeNanos);
                     }
-                    // A failure while running the notifier is logged at SEVERE and not rethrown,
-                    // so the keep-alive run still ends normally.
-                    try {
-                        executor.execute(notifier);
-                    } catch (Throwable th) {
-                        Level level = Level.SEVERE;
-                        PendingPing.logger.log(level, "Failed to execute PingCallback", th);
-                    }
+                    notifyCallback(executor, notifier);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Runs the notifier on the executor. A failure while running it is logged at SEVERE and not
+     * rethrown, so the keep-alive run still ends normally.
+     */
+    private static void notifyCallback(DirectExecutor executor, PingNotifier notifier) {
+        try {
+            executor.execute(notifier);
+        } catch (Throwable th) {
+            PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
+        }
+    }
 }
